The navigation menu leaves no trace when something goes wrong with it. If the app's own package lookup fails while reading the version name, the exception is silently dropped. The version entry then shows only its label followed by a space, and nothing in the log explains why. A missing version name in the manifest looks exactly the same.

There is also no easy way to see what the drawer was actually built from: positions, ids, types, titles and icons. Both problems should be diagnosable from logcat, and what the menu shows and returns must not change.

Today `buildNaviItems` assembles the drawer entries in a fixed order. It reads every title from string resources and finishes with a type-4 entry whose title is the `navigation_version` string, a space, and whatever `getAppVersionName` returns. That method asks the `PackageManager` for the app's own package. If `NameNotFoundException` is thrown, it is caught into a variable literally called `ignored`, and the method falls through to `return ""`. The code does exactly what it says, but the failure leaves no footprint. Someone looking at a drawer whose last row reads just the label and a trailing space has nothing in the log to tell them why.

A second quiet case sits in the same method. `info.versionName` is returned as is. If the manifest leaves it unset it is null, and the string concatenation in `buildNaviItems` turns that into the label plus " null". If it is set to an empty string, the result is indistinguishable from the exception case. None of these paths logs anything.

The second gap is about the list as a whole. The ordering carries meaning. With `showCloseItem` the list gains an extra type-1 entry at the front and every later position moves by one. The adapter reads entries by position, and `TopActivity` passes its `isLollipop` flag as `showCloseItem`, so the same build yields differently shaped lists on different devices. The code comments also rely on an id convention: ids 1 to 13 are distinct, while id 0 is shared by the optional first entry and both type-2 section headers. Nothing checks that convention. Nothing lets a developer see the finished list without attaching a debugger.

I want logging that covers both gaps without changing a single value the callers receive. `buildNaviItems` must return the same items in the same order with the same titles. `getAppVersionName` must still return "" on a failed lookup and still return the raw `versionName`, null included. The drawer and `onNaviItemClick` in the activity keep working on exactly what they get today.

For the version name, I replace the ignored catch with a named exception and pass it to `Log.w` together with the package name. The stack trace then lands in logcat next to the reason. Before returning `info.versionName`, I log a warning when it is null or empty, naming the package. I considered substituting a fallback string for the null case, since "Version null" is an ugly label. That would change what users see and what the method returns, so it is not a diagnostics change and I leave it alone. The warning is enough to point at the manifest. The comment inside the try block currently says the exception "is swallowed". That becomes false, so I rewrite it to say the exception is logged and "" is still returned.

Both warnings are unconditional `Log.w` calls. They sit on paths that should essentially never run in a healthy build, so they cost nothing in the normal case. When they do fire, they should be visible at the default log level.

For the list dump I add a private static helper and call it right before `return controls`. Because it is private, no other file can come to depend on it, and the public surface of the class stays as it is. The helper first checks `Log.isLoggable(TAG, Log.DEBUG)` and returns if debug logging is off. That check defaults to INFO unless the tag's level is raised with a system property, so normal runs skip the per-item loop and its string building entirely. The tag is a new private constant, "NavigationUtil", which is well under the length `isLoggable` accepts.

When enabled, the helper writes one summary line with the item count and the `showCloseItem` flag. It then writes one line per entry with position, id, type, quoted title, icon resource, subtitle and the selected flag. The title is quoted so that an empty title is distinguishable from a missing one in the output.

While walking the list, the helper also checks the two conventions the comments describe. Any non-zero id seen twice is reported with its position. Any type-3 entry whose title is null or empty is reported, except id 1. That close-button entry is built with `""` on purpose and would otherwise produce a false alarm on every run. The type-1 entry with its null title and the type-2 and type-4 entries are not type 3, so they are not checked for titles.

These checks are logged with `Log.w` but only run inside the debug gate. That is deliberate. They describe the shape of a hard-coded list, so they matter to someone actively inspecting the menu rather than as production alarms. I say so in the helper's comment so nobody expects them at the default level.

I thought about putting the checks into `NaviItem`'s constructor, or giving `NaviItem` its own formatting method. The constructor sees one item at a time and cannot detect duplicates. A formatting method on the public nested class would widen an API the adapter and activity use for unrelated reasons. Keeping everything in one private helper over the finished list keeps the concern local. It also reads only through the existing getters.

Here is a worked example. With `showCloseItem` true, the list has sixteen entries. Position 0 is the type-1 item with id 0 and a null title, position 1 is id 1 with an empty title, the section headers sit at positions 5 and 10, and the version entry with id 13 is at position 15. Under the new code, with debug enabled, the log shows "Built 16 navigation items (showCloseItem=true)" followed by sixteen item lines, and no warnings. The three id-0 entries are exempt and id 1 is exempt from the title check. With `showCloseItem` false the summary says 15 and every position is one lower. The returned list is identical to today's in both cases.

A second example: if the package lookup throws, today the version entry's title is the label followed by a space, and the log is silent. After the change the title is exactly the same, and logcat carries a warning naming the package with the exception attached. If `versionName` is null, today the title ends in "null". It still does, and a warning now says the version name is not set.

Besides the helper and the constant, the change needs imports for `android.util.Log`, `HashSet` and `Set`. The header comment at the top of the file should mention that version lookup problems are logged and that the list can be dumped under the tag.

A test should pin down the invariants. The returned list must be unchanged in length, order, ids, types and titles for both values of `showCloseItem`. `getAppVersionName` must still return "" when the package manager throws, and the raw value otherwise. With a context whose package manager throws, it should also check that a warning is emitted. Under a framework that captures logs, it should verify that the dump produces no duplicate-id or empty-title warnings for the stock list.

@@ -2,15 +2,20 @@
  * Builds the ordered list of navigation menu entries and reads the app's version name for the last
  * one. Each entry is a NaviItem with an id, a type number, a title, an icon resource (0 for none)
  * and an optional subtitle. The list order is fixed by the sequence of add calls.
+ * Problems while reading the version name are logged as warnings, and the finished list can be
+ * dumped to logcat by enabling debug logging for the "NavigationUtil" tag.
  */
 package jp.co.torverel.sotetsulineapplication.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.torverel.sotetsulineapplication.R;
 
@@ -18,6 +23,11 @@
  * ナビゲーションに必要なツール
  */
 public class NavigationUtil {
+
+    /**
+     * ログ出力用タグ
+     */
+    private static final String TAG = "NavigationUtil";
 
     /**
      * メニューア項目を取得
@@ -53,7 +63,40 @@
         //バージョン番号
         String version = context.getString(R.string.navigation_version) + " " + getAppVersionName(context);
         controls.add(new NaviItem(13, 4, version, 0));
+        logNaviItems(controls, showCloseItem);
         return controls;
+    }
+
+    /**
+     * 構築したメニュー項目をデバッグログに出力する
+     * Runs only when debug logging is enabled for TAG, so normal builds skip the loop entirely.
+     * Besides one line per entry it warns about non-zero ids that occur more than once and about
+     * type-3 entries whose title resolved to nothing. The close button (id 1) is built with an
+     * empty title on purpose and is not reported.
+     */
+    private static void logNaviItems(List<NaviItem> items, boolean showCloseItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Built " + items.size() + " navigation items (showCloseItem=" + showCloseItem + ")");
+        Set<Integer> seenIds = new HashSet<>();
+        for (int position = 0; position < items.size(); position++) {
+            NaviItem item = items.get(position);
+            Log.d(TAG, "  [" + position + "] id=" + item.getId()
+                    + " type=" + item.getType()
+                    + " title=\"" + item.getTitle() + "\""
+                    + " icon=" + item.getIconResId()
+                    + " subtitle=" + item.getSubtitle()
+                    + " selected=" + item.isSelected());
+            if (item.getId() != 0 && !seenIds.add(item.getId())) {
+                Log.w(TAG, "Duplicate navigation item id " + item.getId() + " at position " + position);
+            }
+            if (item.getType() == 3 && item.getId() != 1
+                    && (item.getTitle() == null || item.getTitle().isEmpty())) {
+                Log.w(TAG, "Navigation item id " + item.getId() + " at position " + position
+                        + " has an empty title");
+            }
+        }
     }
 
     /**
@@ -62,11 +105,16 @@
     public static String getAppVersionName(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            // Looks up this app's own package. NameNotFoundException is swallowed and the method
-            // returns "" instead.
+            // Looks up this app's own package. NameNotFoundException is logged as a warning and the
+            // method returns "" instead. A missing versionName is logged but still returned as is.
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                Log.w(TAG, "versionName is not set for package " + context.getPackageName()
+                        + ": \"" + info.versionName + "\"");
+            }
             return info.versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package not found while reading version name: " + context.getPackageName(), e);
         }
         return "";
     }
